Whenever the sound list needs to know which remote sounds are already downloaded, it has to ask the view model one url at a time. Each check is a separate database query on the calling thread, and a list with many rows issues one query per row, often more than one per bind. There should be a way to ask about a whole set of urls at once and get back, for every one that is stored, its saved path. Existing single-url lookups must keep returning exactly what they return now.

Today the view model has two lookups, getSoundPath and getSoundByUrl. Each acquires a RoomSQLiteQuery with one argument, binds the url, and runs it on the calling thread through DBUtil.query against the dao's __db. Both take a single url. The adapter calls getSoundByUrl to decide whether a remote sound is present, then calls getSoundByUrl again or getSoundPath to fetch the path. So a list of n rows costs at least n round trips to SQLite, each with its own query object, cursor and column lookup. All of this happens wherever the adapter binds a row, probably on the main thread.

What is missing is a batch form of the same lookup. The adapter already holds the list of remote sounds and their soundFullUrl values. With a single call that maps each stored url to its sound_path, it could look presence and path up in memory. The natural shape is a method that takes a List of urls and returns a Map from url to path. Urls that are not in sound_table simply have no key. That matches what getSoundPath does for a missing row, where it returns null, because Map.get also gives null for an absent key.

I build the SQL as "SELECT sound_url, sound_path FROM sound_table WHERE sound_url IN (?,?,…)" with one placeholder per url. I bind with the same null rule the file already uses. The binding code is copied almost word for word in both existing methods, and the new method needs it a third time with a varying index, so I move it into a small private static helper that takes the query, the 1-based index and the url. The two old methods then call it with index 1. Their behaviour does not change: a null url is still bound with bindNull, and a non-null one with bindString. The comment that explained the null case moves onto the helper, and the comment in getSoundPath is shortened so that it stays true.

I considered building a SoundEntity per row, as getSoundByUrl does, and returning a list. But every use in the adapter wants only the path, or only to know that a row exists, and a url-keyed map answers both directly. Selecting two named columns also avoids the getColumnIndexOrThrow dance. The projection order is fixed, so index 0 is sound_url and index 1 is sound_path, the same reasoning getSoundPath already relies on for its single column.

SQLite limits the number of bound parameters per statement, and older Android builds use 999. A list longer than that must not fail, so I walk the input in chunks of at most 999 using subList. Each chunk gets its own query, which is released in a finally block together with its cursor, just as the existing methods do. Everything goes into one shared result map. assertNotSuspendingTransaction is called once before the loop, because it checks the database and not the query.

Edge cases. An empty list returns an empty map without touching the database, so no "IN ()" statement is ever built. A null element is bound as NULL and matches nothing, so it contributes no key, the same result getSoundPath gives for null. Duplicate urls in the input just repeat a placeholder and yield one key. If sound_table holds several rows with the same sound_url (I still have to check whether there is a unique index), the map keeps whichever row the cursor returns last. getSoundPath keeps the first, and neither query has an ORDER BY, so which row is chosen is unspecified in both cases. If a row stores a NULL sound_path, the map holds the url with a null value. containsKey then reports the row as present even though get returns null, which is the same distinction getSoundByUrl makes today by returning an entity whose soundPath is null.

Two examples. Take the urls "a" and "b", where only "a" is stored with path "/x". Today that takes getSoundPath("a") giving "/x" and getSoundPath("b") giving null, which is two queries. With the new method it is one query binding two arguments, and the result is a map with the single entry "a" to "/x". With 1500 urls, the loop runs two statements, one with 999 placeholders and one with 501, and merges their rows into one map.

Nothing else in the file has to change. The public store field, the constructor and the signatures and results of getSoundPath and getSoundByUrl stay as they are, so the adapter's present calls compile and behave the same. I update the header comment so that it describes three methods instead of two. The new method needs java.util imports for List, Map and HashMap.

A test should pin down the following. An empty list yields an empty map. A mix of stored and unknown urls yields keys only for the stored ones, with their paths. A null element is tolerated and ignored. A list longer than 999 urls returns rows from both chunks. getSoundPath and getSoundByUrl still return the same values as before for a present url, a missing url and a null url.

@@ -1,8 +1,9 @@
 /*
  * Reads sound_table through Room on the calling thread, keyed by sound_url. The constructor builds
- * a SoundStore, and both methods cast its soundDao to SoundDaoImpl to query the database directly.
+ * a SoundStore, and every method casts its soundDao to SoundDaoImpl to query the database directly.
  * getSoundPath returns only the stored path, and getSoundByUrl returns the whole row as a
- * SoundEntity.
+ * SoundEntity. getSoundPaths looks up many urls at once and maps each stored url to its path;
+ * urls with no row get no entry.
  */
 package app.model;
 
@@ -19,6 +20,10 @@
 import model.SoundEntity;
 import repository.SoundStore;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SoundViewModel extends AndroidViewModel {
 
     public final SoundStore store;
@@ -34,13 +39,8 @@
     public String getSoundPath(String url) {
         SoundDaoImpl dao = (SoundDaoImpl) store.soundDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sound_path FROM sound_table WHERE sound_url = ?", 1);
-        // A null url is bound as SQL NULL; since NULL = NULL is not true in SQLite, no row matches
-        // and the method returns null.
-        if (url == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, url);
-        }
+        // A null url matches no row (see bindUrl), so the method returns null.
+        bindUrl(query, 1, url);
         dao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         try {
@@ -57,11 +57,7 @@
         SoundDaoImpl dao = (SoundDaoImpl) store.soundDao;
         SoundEntity sound = null;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sound_table WHERE sound_url = ?", 1);
-        if (sUrl == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, sUrl);
-        }
+        bindUrl(query, 1, sUrl);
         dao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         try {
@@ -82,4 +78,48 @@
         }
         return sound;
     }
+
+    // SQLite on older devices accepts at most 999 bound arguments per statement.
+    private static final int MAX_BIND_ARGS = 999;
+
+    public Map<String, String> getSoundPaths(List<String> urls) {
+        Map<String, String> paths = new HashMap<>();
+        if (urls.isEmpty()) {
+            return paths;
+        }
+        SoundDaoImpl dao = (SoundDaoImpl) store.soundDao;
+        dao.__db.assertNotSuspendingTransaction();
+        for (int start = 0; start < urls.size(); start += MAX_BIND_ARGS) {
+            List<String> chunk = urls.subList(start, Math.min(start + MAX_BIND_ARGS, urls.size()));
+            StringBuilder sql = new StringBuilder("SELECT sound_url, sound_path FROM sound_table WHERE sound_url IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                bindUrl(query, i + 1, chunk.get(i));
+            }
+            Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+            try {
+                // The projection is fixed: index 0 is sound_url and index 1 is sound_path.
+                while (cursor.moveToNext()) {
+                    paths.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return paths;
+    }
+
+    private static void bindUrl(RoomSQLiteQuery query, int index, String url) {
+        // A null url is bound as SQL NULL; since NULL = NULL is not true in SQLite, it matches no row.
+        if (url == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, url);
+        }
+    }
 }
